The user page treats a nickname or avatar address made only of spaces as real data. A null or blank nickname leaves an empty name view on display, and a null or blank avatar address still goes to the image loader when the avatar flag is true. With no usable name, the name view should not be shown but should keep its space. With no usable address, the bundled default avatar should appear. Surrounding whitespace should be dropped from both values.

The nickname observer passes whatever it receives to `setUserName`, which assigns it straight to `userName?.text`. The parameter is a `String?`, so null is an expected input, yet nothing in the function reacts to it or to a blank string. The avatar observer looks only at `resultType.first`: when that flag is true, `resultType.second` goes to `loadPhoto` even if it is null or blank. The cause is the same in both cases, because the code never asks whether the string holds anything usable.

For the name, I trim the value and make the view `INVISIBLE` when nothing is left. I prefer this to `GONE` because the name may well be blank for a moment before the profile is refreshed, and the views around it should not jump when it arrives. An invisible view also takes no taps, which matters because the name is probably a tap target for login. I could show a substitute text instead, but that would need wording that this page has no basis for choosing. The visibility has to be set in both directions, otherwise a real name that follows a blank one would stay hidden.

For the avatar, `setDefaultPhoto` already gives the wanted picture, so a blank address can take the same branch as a false flag. That is more predictable than relying on how the image loader treats an empty address. The decision moves into `bindAvatar`, so the observer only delegates, as the nickname and VIP observers do. The comment about the pair moves with it and has to mention the blank case.

Take the nickname "  Ann ": today it is displayed with its spaces, and afterwards the view shows "Ann". For a nickname of three spaces, today's view stays as it was and holds only spaces, while the new code sets an empty text and hides the view. For the avatar pair (true, " "), the present condition calls `loadPhoto(" ")`, whereas the new one trims the address to an empty string and calls `setDefaultPhoto()`. The pair (true, "x") still loads "x", and (false, "x") still shows the default.

Tests should pin down a null name, a blank name, and a blank name followed by a real one, which must become visible again. For the avatar they should cover null, blank and padded addresses with the flag true, plus any address with the flag false. Two points remain to be checked. If the layout gives the name view a hint, hiding the view would hide that hint too. Also, `setDefaultPhoto` probably does not cancel a load already in progress, so a blank address arriving right after a real one would share that limit with the false flag. The fragment is created with a plain `UserFragment()`, and that call is unaffected.

@@ -94,8 +94,29 @@
     )
   }
 
+  /**
+   * Shows the trimmed name. A null or blank name makes the view invisible rather than gone, so the
+   * layout keeps its place and the empty view takes no taps.
+   */
   private fun setUserName(userNameValue: String?) {
-    userName?.text = userNameValue
+    val nameView = userName ?: return
+    val trimmedName = userNameValue?.trim().orEmpty()
+    nameView.text = trimmedName
+    nameView.visibility = if (trimmedName.isEmpty()) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * The flag picks the source: (true, "x") loads "x", while (false, anything) shows the bundled
+   * default avatar. A null or blank address counts as no avatar, so (true, " ") shows the default
+   * too.
+   */
+  private fun bindAvatar(hasOwnPhoto: Boolean, photo: String?) {
+    val trimmedPhoto = photo?.trim()
+    if (hasOwnPhoto && !trimmedPhoto.isNullOrEmpty()) {
+      loadPhoto(trimmedPhoto)
+    } else {
+      setDefaultPhoto()
+    }
   }
 
   private fun bindVipInfo(vipInfo: UserVipShowInfo) {
@@ -111,14 +132,8 @@
     viewModel.nickName.observe(viewLifecycleOwner, Observer { name: String? ->
       setUserName(name)
     })
-    // The pair's first flag picks the source: (true, "x") loads "x", while (false, anything) shows
-    // the bundled default avatar.
     viewModel.avatar.observe(viewLifecycleOwner, Observer { resultType: Pair<Boolean, String?> ->
-      if (resultType.first) {
-        loadPhoto(resultType.second)
-      } else {
-        setDefaultPhoto()
-      }
+      bindAvatar(resultType.first, resultType.second)
     })
     viewModel.vipInfo.observe(viewLifecycleOwner, Observer { vipInfo: UserVipShowInfo ->
       bindVipInfo(vipInfo)
